ClientOrders is harder to follow than such a small entry needs to be. It looks up the client's title twice for the same row. The gap between the icon and the text is split over two values, so a comment has to add them up for the reader. The layout of the pill and the styling of its two texts also sit in one nested body. Please simplify the composable so that each of these facts is stated once and the text part can be read separately. The signature of ClientOrders, the appearance of the entry and its click behaviour must stay exactly the same.

ClientOrders does two jobs in one body. It builds the tappable pill, which is a Row with a clip, a click handler, a background and padding, and it styles the title and the history subtitle inside a nested Column. Nothing here is broken, but several facts are stated twice or spread over distant lines. A reader has to combine them before changing anything safely.

The clearest repetition is the title. ClientTitles.titleOf(client) is called once for the PdsText and again as the format argument of super_app_orders_history, and a comment points out that it is called twice per row. The two calls are meant to give the same value, because the subtitle is about the client named above it. If one call were changed later and the other forgotten, the two lines of text would disagree. A single local title makes the relation explicit, and the comment is no longer needed.

The gap between the icon and the text has the same problem in another form. The Row uses Arrangement.spacedBy(12.dp), and the Column then adds 8dp of start padding. The comment above the Column does the addition and arrives at 20dp. The Row has only two children, the Image and the text block, so its spacing applies to exactly one gap. I can therefore write 20dp in spacedBy and drop the padding. The alternative is to set the spacing to zero and put 20dp on the Column, but then the Row would no longer describe its own layout.

I want to check that this keeps the geometry. Take a Row that is 360dp wide and an icon of width w. Today the text starts at 16 + w + 12 + 8, which is 36 + w dp from the start edge. With the single spacing it starts at 16 + w + 20, which is the same position. The width left for the text is also equal: 328 - w - 12 - 8 today and 328 - w - 20 afterwards, so both give 308 - w. Long titles and subtitles therefore wrap at the same point. Row spacing and start padding both follow the layout direction, so a right-to-left layout keeps the same gap as well.

For the text I prefer a small private composable in the same file over only adding a local variable. The local variable would remove the repeated lookup, but the pill and its typography would still share one deeply indented body. After the split, the Row reads as an icon followed by a text block, and the title, the colours and the text styles are all resolved where they are used. The new function stays private because nothing outside this file needs it, so ClientOrders remains the only entry point here.

The helper takes the client and not a title that has already been looked up. That keeps the lookup beside its two uses, and ClientOrders does not need to hold a value that it only passes on. It also means I do not have to write down the return type of titleOf. That type is probably String, but the local variable can simply infer it. The call stays inside a composable body, so it works whether or not titleOf is itself composable.

Once the text has its own function, the colors local in ClientOrders serves only the background. I read PDSTheme.colors.background.surface directly there and keep a colors local in the helper, where two colours are needed. The read in the modifier chain happens in the composable body and not inside the click lambda, so it is a valid place for a theme value. The local called textStyle actually holds PDSTheme.typography, so I name it typography in the helper. The styles stay title.medium and body.small.

Two smaller things can go with this. The Column passes Arrangement.Top and Alignment.Start, which are already the defaults of Column, so a plain Column lays out its children identically. The click handler spells out onClick.invoke(client), where onClick(client) is the same call in its usual form. The comment explaining why the client is passed back is still true, so I keep it next to the handler.

Some things should deliberately stay as they are. The order of clip, clickable, background and padding determines where the ripple and the colour appear, so I leave it alone. The title uses PdsText while the subtitle uses the material Text. Making them match looks tempting, but PdsText may apply defaults of its own, so that could change the rendering and does not belong in a refactor.

If a test is written for this, a Compose UI test would suit it. It should render one client and check that the title and the formatted subtitle both appear, and that a click calls onClick exactly once with that same client. A bounds check that the text starts 20dp after the icon would pin down the merged spacing. A screenshot comparison, if the project has such a setup, would cover the colours and text styles too.

@@ -2,6 +2,7 @@
  * Draws one tappable, pill-shaped entry for a client: its icon, its title, and a subtitle built
  * from that title. Colors and typography come from PDSTheme. The caller's modifier is applied
  * first, so spacing passed in by the caller stays outside the tappable and colored area.
+ * ClientOrders lays out the pill, and ClientOrdersText the two lines of text inside it.
  */
 package kz.lanvotia.superapp.orders
 
@@ -40,9 +41,6 @@
     modifier: Modifier,
     onClick: (SuperAppClient) -> Unit,
 ) {
-
-    val colors = PDSTheme.colors
-
     // The order of the modifiers matters. The caller's padding sits outside everything. The clip
     // comes before clickable, so the touch ripple stays inside the 64dp rounded shape. The inner
     // 16dp padding sits inside the background. For example, the Lanvotia row's 32dp top padding
@@ -51,13 +49,11 @@
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(64.dp))
-            .clickable {
-                // Passing client back lets one shared handler serve every row.
-                onClick.invoke(client)
-            }
-            .background(color = colors.background.surface)
+            // Passing client back lets one shared handler serve every row.
+            .clickable { onClick(client) }
+            .background(color = PDSTheme.colors.background.surface)
             .padding(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon is decorative. contentDescription is null, so accessibility services skip it,
@@ -67,26 +63,30 @@
             painter = painterResource(ClientIcons.iconOf(client)),
             contentDescription = null
         )
-        // This 8dp start padding adds to the Row's 12dp spacing, leaving 20dp between the icon and
-        // the text.
-        Column(
-            modifier = Modifier.padding(start = 8.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            val textStyle = PDSTheme.typography
-            PdsText(
-                text = ClientTitles.titleOf(client),
-                color = colors.text.primary,
-                style = textStyle.title.medium
-            )
-            // The history string resource takes the client title as its format argument, so
-            // ClientTitles.titleOf is called twice per row.
-            Text(
-                text = stringResource(id = ResourceIds.super_app_orders_history, ClientTitles.titleOf(client)),
-                color = colors.content.secondary,
-                style = textStyle.body.small
-            )
-        }
+        ClientOrdersText(client = client)
     }
 }
+
+/**
+ * The client's title and, below it, the history subtitle, which takes the same title as its
+ * format argument.
+ */
+@Composable
+private fun ClientOrdersText(client: SuperAppClient) {
+    val colors = PDSTheme.colors
+    val typography = PDSTheme.typography
+    val title = ClientTitles.titleOf(client)
+
+    Column {
+        PdsText(
+            text = title,
+            color = colors.text.primary,
+            style = typography.title.medium
+        )
+        Text(
+            text = stringResource(id = ResourceIds.super_app_orders_history, title),
+            color = colors.content.secondary,
+            style = typography.body.small
+        )
+    }
+}
